When a code health comparison goes wrong, the tracked work item says too little. A failure shows either the bare error message or "The code health comparison failed.", with no hint of which refs were compared or how far the work got. When some analyzers do not finish, the item gives only their number, reads "1 analyzers" for a single one, and drops the fixed and introduced counts.

Make the failure text name both refs, the step under way and the cause, and make the partial summary grammatical and include the counts. Successful summaries and the exceptions callers receive must stay as they are.

The tracked work item is where someone learns how a comparison ended, and at present it is weakest exactly when something went wrong. The general catch branch hands the token whatever ErrorMessages.messageOf derives from the throwable, with "The code health comparison failed." as the fallback. Either way the text stands alone: a derived message carries no context from this service, and the fallback carries no cause at all.

The try block covers quite different kinds of work. It builds a review from the two refs, obtains an answer, and, when that answer has to be computed, analyzes both sides and builds the delta. A mistyped ref and a crash in the report builder call for different reactions, yet both arrive at the same catch branch, which has no idea which of them it is looking at. The cause of the vague text is that nothing records progress, so the wording cannot be fixed in the catch branch alone.

I want to record the step as the work advances and read it only when a failure is described. The alternative is to wrap each call in its own try and rethrow with a better message, but that changes the exception a caller receives. StaticAnalysisService calls fetchHealthDelta directly, and anything above it may depend on the type or message of what is thrown. Recording the step leaves the rethrow of the same throwable untouched and confines the improvement to the tracked text.

The block that computes the answer probably runs in the answer store's own scope rather than on the thread that entered the function, so a plain captured variable is not something I want to rely on. An AtomicReference makes the handover explicit for very little cost. It starts at preparing the review, moves to fetching once the review exists, and the computing block then advances it to analyzing, building and finally storing. The last one matters because the store probably serializes the answer after the block returns, and an error there should not be blamed on the report builder.

The fetching step needs careful wording. If the store lets two callers share one computation, which I would still check, the second caller's block never runs and its step stays at fetching even though the real error happened during analysis. "Fetching the answer" is true for a kept answer and for one being awaited, whereas "reading the cache" would be wrong in the second case. The detail after the colon still gives the underlying cause.

Take from "main" and to "feature", with buildReview throwing an exception for which messageOf yields "unknown revision". Today the item reads just "unknown revision". With the step recorded it reads "The code health comparison of main..feature failed while preparing the review: unknown revision". If analyzeBoth throws an error with no message, such as a bare StackOverflowError, today's text is the generic fallback; passing the class name as the fallback instead should end the sentence with "java.lang.StackOverflowError", which at least identifies the problem. I use the full class name because the simple name is empty for anonymous classes.

The second gap is the completion text when response.failed is not empty. The present branch prints only the size followed by "analyzers did not finish.", so one failed entry gives "1 analyzers did not finish." It also discards fixed, fixedByDeletion and introduced, although the same response carries them. With one failed entry, fixed 3, fixedByDeletion 2 and introduced 1, the new text is "1 analyzer did not finish, so these counts may be incomplete: 5 fixed, 1 introduced." Two failed entries give the same sentence starting with "2 analyzers".

I word that as "may be incomplete" on purpose. The response does not tell me here whether an unfinished analyzer would have contributed anything, so claiming that the counts are wrong would be too strong, and printing them without a caveat would be too confident. I also leave the item completed rather than failed, since a usable response is still returned. When nothing failed, the text remains "5 fixed, 1 introduced." for those same values, character for character.

Cancellation and interruption keep their own branches, which cancel the token and rethrow, so the step is never consulted there. Both texts move into small private functions beside the existing helpers in the companion, which keeps the suspend function readable and puts the wording in one place. The comment in the catch branch mentions the fallback text and has to be rewritten, and the function's documentation should say what a tracked failure contains.

Tests should pin down the tracked text for an error in buildReview, in analyzeBoth and in the report builder, each naming its own step and both refs, and should assert that the throwable reaching the caller is the one rethrown today. Another case should cover an error without a message. For completions, zero, one and two failed entries cover every wording, and the zero case guards the summary that must not change.

@@ -16,6 +16,7 @@
 import com.altatix.notification.Work
 import java.time.Duration
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -71,6 +72,9 @@
 
     /**
      * Compares code health between [from] and [to], reporting progress to the tracker.
+     *
+     * A failure is tracked with both refs, the step that was under way and the cause; the
+     * exception itself is rethrown unchanged.
      */
     suspend fun fetchHealthDelta(from: String, to: String): HealthDeltaResponse =
         withContext(Dispatchers.IO) {
@@ -83,8 +87,12 @@
             // Every exit path below ends this token exactly once, by completing, cancelling or
             // failing it.
             val token = tracker.begin(work)
+            // Read only to describe a failure. Atomic because the answer may be computed on
+            // another thread than the one that reports the failure.
+            val step = AtomicReference(ComparisonStep.PREPARE)
             try {
                 val review = analyzer.buildReview(from, to)
+                step.set(ComparisonStep.FETCH)
                 // The key combines the review root, the "from..to" ref and the review's own cache
                 // key; for example, from "main" and to "feature" give ref "main..feature".
                 val response = answers.getOrCompute(
@@ -92,23 +100,17 @@
                     ref = "$from..$to",
                     baseKey = review.cacheKey,
                 ) {
+                    step.set(ComparisonStep.ANALYZE)
                     val both = analyzer.analyzeBoth(review)
+                    step.set(ComparisonStep.BUILD)
                     DeltaReportBuilder.buildHealthDelta(
                         baseName = from,
                         headName = to,
                         result = both,
                         selections = changeSet.source(),
-                    )
+                    ).also { step.set(ComparisonStep.STORE) }
                 }
-                // For example, fixed 3, fixedByDeletion 2 and introduced 1 give "5 fixed, 1
-                // introduced."; two failed entries give "2 analyzers did not finish."
-                token.complete(
-                    if (response.failed.isEmpty()) {
-                        "${response.fixed + response.fixedByDeletion} fixed, ${response.introduced} introduced."
-                    } else {
-                        "${response.failed.size} analyzers did not finish."
-                    },
-                )
+                token.complete(summaryOf(response))
                 response
             } catch (error: CancellationException) {
                 // Cancellation and interruption count as cancelled, not failed, and are rethrown.
@@ -119,9 +121,9 @@
                 token.cancel()
                 throw error
             } catch (throwable: Throwable) {
-                // Any other error marks the work failed, using the fallback text when no message
-                // is derived, and is rethrown to the caller.
-                token.fail(ErrorMessages.messageOf(throwable, "The code health comparison failed."))
+                // Any other error marks the work failed, naming the refs, the step and the cause,
+                // and is rethrown to the caller.
+                token.fail(describeFailure(from, to, step.get(), throwable))
                 throw throwable
             }
         }
@@ -146,5 +148,40 @@
 
         private fun hasNoFailures(response: HealthDeltaResponse): Boolean =
             response.failed.isEmpty()
+
+        /**
+         * For example, fixed 3, fixedByDeletion 2 and introduced 1 give "5 fixed, 1 introduced.";
+         * failed entries put a warning in front of the counts.
+         */
+        private fun summaryOf(response: HealthDeltaResponse): String {
+            val counts = "${response.fixed + response.fixedByDeletion} fixed, ${response.introduced} introduced."
+            return when (val unfinished = response.failed.size) {
+                0 -> counts
+                1 -> "1 analyzer did not finish, so these counts may be incomplete: $counts"
+                else -> "$unfinished analyzers did not finish, so these counts may be incomplete: $counts"
+            }
+        }
+
+        private fun describeFailure(
+            from: String,
+            to: String,
+            step: ComparisonStep,
+            cause: Throwable,
+        ): String {
+            // An error without a message is still identified by its class.
+            val detail = ErrorMessages.messageOf(cause, cause.javaClass.name)
+            return "The code health comparison of $from..$to failed while ${step.doing}: $detail"
+        }
+    }
+
+    /** The steps of one comparison, worded to follow "failed while". */
+    private enum class ComparisonStep(val doing: String) {
+        PREPARE("preparing the review"),
+
+        // Covers a kept answer as well as one that is computed for another caller.
+        FETCH("fetching the answer"),
+        ANALYZE("analyzing both refs"),
+        BUILD("building the report"),
+        STORE("storing the answer"),
     }
 }
